The daily share text looks the same whether the day is finished or not. Someone who shares after three of seven rounds gets an average and verdict over the rounds played. They also get an emoji grid only three cells wide, with nothing showing that four rounds are still to come, so the result reads as a whole day. The share text should show how far through the day it is, as played out of planned rounds, and the grid should hold a visible empty cell for each round not yet played. A completed day's text, including one with extra rounds, must stay exactly as it is today.

The class holds one day's `rounds` and the `planned` count, and `toShareText` builds the text people post. It builds an emoji grid and a text line by passing `rounds` through `Y0.k_2.y0` with the two `RoundLabeler` transforms. It takes an optional time clause from `totalTime`, turns `day` into a localized date, picks a verdict key from a chain of thresholds on `averageScore()`, and joins header, score line, grid, text line and footer. Nothing in that method looks at `planned`. Apart from `equals`, `hashCode` and `toString`, the only use of `planned` in the class is `isComplete`, which compares `rounds.size()` against it.

That is the gap. `averageScore` divides the summed points by `rounds.size()`, so it is an average over played rounds only. The grid has exactly one cell per played round. A day with three of seven rounds done gives a three-cell grid and a headline score, and nothing tells the reader that the day is unfinished. The text is shared through `ShowMessageAction`, which passes `toShareText()` straight to the share sheet, so whatever the method returns is what other people see. The callers treat incomplete days as normal state: `ChallengeState` keeps adding rounds while `!dayResult.isComplete()`, and `DailyActions` resumes from `done.rounds.size()`. So a partial result is a real object this method can be handed.

I want the share text to carry the progress itself. The score line gains a played/planned clause while the day is incomplete. The grid gains one placeholder cell per unplayed round, so its width always matches the day's length. I do not want to change `averageScore`. `GameScreens`, `HomeContentLambda` and `History` all use it as the average over played rounds, and `History` sums it into its own averages. Redefining it as points over `planned` would quietly lower every stored partial day in those places. The share text should describe the partial state, not change the number.

One alternative the code suggests is to put the placeholders into the list that goes into `Y0.k_2.y0`, so the labeler draws them. That would mean building fake `RoundResult` values, and they would also show up in the per-round text line, where an unplayed round has nothing to say. Appending the pending cells to the finished grid string keeps them out of the text line and leaves the `RoundLabeler` transforms alone. The placeholder is a fixed white square, kept as a private constant next to the fields so the grid glyph lives in one place.

The number of missing rounds becomes a small public method, `remainingRounds`, next to `isComplete`. It returns `planned - rounds.size()` clamped at 0. The clamp matters because `isComplete` deliberately treats extra rounds as complete, and the doc comment says so. Without the clamp, a day with eight rounds against seven planned would give -1, and the padding loop would have to handle that itself. With the clamp, `remainingRounds()` is 0 exactly when `isComplete()` is true, so the two can never disagree.

The progress clause follows the same rule. It is empty when `isComplete()` holds, and otherwise it is " · " followed by `rounds.size()`, "/" and `planned`. It sits right after the verdict and before the time clause. That keeps "score · verdict" together as the headline and reads as "and this is how far I got" before the optional stopwatch part. I keep the digits plain, like the score, which is also concatenated unlocalized. Only the date goes through `Messages.localizeDigits` today, and I keep that as it is.

While I am in `toShareText` I break it into pieces, because the method is getting crowded. The date block moves into a private `formattedDay()`. It does the same `LocalDate.parse` with the exception swallowed, falls back to the stored string when parsing fails, and uses the same patterns, locales and `Messages.localizeDigits` call. The threshold chain moves into a private static `verdictKey(int score)` with the same six keys and the same cut-offs at 97, 90, 80, 65 and 45, checked from the top. The comment that explains the top-down order moves with the chain. This is also the only way the progress logic fits in without the method growing past reading length.

Splitting out the verdict means `toShareText` reads the score once into a local `score`, passes it to `verdictKey`, and uses the same value in the score line. Today the chain calls `averageScore()` up to five times and the return line calls it again. Each call walks `rounds`, but each returns the same value, so one local gives the same result. I am not doing this for speed. It falls out of handing the score to the extracted method.

Now an example. Take a day with `planned` of 7 and three rounds played, worth 90, 95 and 91 points, two of them timed at 12.5 and 8.0 seconds and one SPOT round. Today `averageScore` sums to 276 and divides by 3, giving a mean of 92.0, which `a.a_2.V` presumably turns into 92. That passes the 90 threshold but not 97, so the verdict is the sharpEye one, and `totalTime` gives 20.5. The score line is "92/100 · " plus the verdict, then " · ⏱ " plus the formatted 20.5. The grid is three emoji. With the new lines the score line becomes "92/100 · " plus the verdict, then " · 3/7", then the same time clause, and the grid is the same three emoji followed by four white squares. The text line and the footer do not change.

For a completed day, for instance seven rounds against seven planned, `isComplete()` is true. `progressClause()` returns "" and `remainingRounds()` is 0, so `pendingMarks()` is empty, and the output is character for character what it is today. A day with more rounds than planned behaves the same way. This matters because finished days are by far the most common thing shared, and I do not want the text of a finished day to change.

The empty day is the other edge. `ChallengeState` creates a `DailyResult` with `EmptyList.INSTANCE` and `ChallengeKind.all.size()` as `planned`. Shared at that point, `averageScore` is 0, so the verdict is keepLooking, and `totalTime` is null because there are no timed rounds. Today the grid and the text line are both empty strings. Afterwards the score line ends with " · 0/" plus `planned`, and the grid is `planned` white squares, which honestly shows a day that has not started. A `planned` of 0 or less with no rounds counts as complete, so nothing is added.

I also update the comments this work makes false. The class comment describes the progress and pending cells. The `averageScore` doc says unplayed rounds are not part of the mean. The comment above the return lists the progress clause and the pending cells in the line order. No public signature changes. `averageScore`, `totalTime`, `isComplete`, `toShareText`, the fields and equality all keep their behaviour, and the only new public member is `remainingRounds`.

Tests should cover several cases. A complete day and an over-complete day must give exactly today's text. A three-of-seven day needs " · 3/7" between the verdict and the time clause, and three emoji followed by four placeholders. An empty day must show the 0/planned clause and a grid of only placeholders. `remainingRounds` needs checks at below, at and above `planned`. A check that the per-round text line never contains the placeholder would stop a later change from routing the padding through the labeler.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's round results and the planned round count, and turns them into a shareable
  * summary. averageScore and totalTime derive the headline numbers from rounds. toShareText
- * combines them with RoundLabeler labels and Messages strings into one multi-line text. equals and
+ * combines them with RoundLabeler labels and Messages strings into one multi-line text. While the
+ * day is incomplete the share text also shows played/planned rounds, and the emoji grid gets one
+ * pending cell per round still to play, so a partial day never reads as a finished one. equals and
  * hashCode both cover day, rounds and planned.
  */
 package app.shapes;
@@ -19,6 +21,9 @@
     public final List<RoundResult> rounds;
     public final int planned;
 
+    // Grid cell shown in the share text for each planned round that has not been played yet.
+    private static final String PENDING_MARK = "\u2b1c";
+
     public DailyResult(String day, List<RoundResult> rounds, int planned) {
         this.day = day;
         this.rounds = rounds;
@@ -26,8 +31,9 @@
     }
 
     /**
-     * Sums points over all rounds. An empty list returns 0 before the division; otherwise the
-     * mean, as a double, goes to a.a_2.V for the int result.
+     * Sums points over all played rounds. An empty list returns 0 before the division; otherwise
+     * the mean, as a double, goes to a.a_2.V for the int result. Rounds not yet played do not
+     * count toward the mean.
      */
     public final int averageScore() {
         List<RoundResult> rounds = this.rounds;
@@ -71,12 +77,49 @@
      */
     public final boolean isComplete() { return this.rounds.size() >= this.planned; }
 
+    /**
+     * Number of planned rounds not played yet. It is 0 exactly when isComplete is true, including
+     * when extra rounds were played.
+     */
+    public final int remainingRounds() {
+        int remaining = this.planned - this.rounds.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final String toShareText() {
-        String grid = Y0.k_2.y0(this.rounds, "", null, null, RoundLabeler.EMOJI, 30);
+        // Pending cells follow the played ones, so the grid is as wide as the planned day.
+        String grid = Y0.k_2.y0(this.rounds, "", null, null, RoundLabeler.EMOJI, 30) + pendingMarks();
         String lines = Y0.k_2.y0(this.rounds, " \u00b7 ", null, null, RoundLabeler.TEXT, 30);
         Double time = totalTime();
         // The time clause is added only when totalTime is not null.
         String timeClause = time != null ? " \u00b7 \u23f1 ".concat(a_2.p(time.doubleValue())) : "";
+        String day = formattedDay();
+        String headline = Messages.format("share.header", new kotlin.Pair("date", day));
+        int score = this.averageScore();
+        String verdict = Messages.lookup(verdictKey(score));
+        // The lines, in order, are: header, score with verdict, optional progress and optional
+        // time, emoji grid with pending cells, per-round text, footer.
+        return headline + "\n" + score + "/100 \u00b7 " + verdict + progressClause() + timeClause + "\n" + grid + "\n" + lines + "\n" + Messages.lookup("share.footer");
+    }
+
+    // Played/planned rounds, shown only while the day is incomplete; empty for a finished day.
+    private String progressClause() {
+        if (this.isComplete()) {
+            return "";
+        }
+        return " \u00b7 " + this.rounds.size() + "/" + this.planned;
+    }
+
+    // One PENDING_MARK per round still to play; empty once the day is complete.
+    private String pendingMarks() {
+        StringBuilder marks = new StringBuilder();
+        for (int i = this.remainingRounds(); i > 0; i--) {
+            marks.append(PENDING_MARK);
+        }
+        return marks.toString();
+    }
+
+    private String formattedDay() {
         String day = this.day;
         LocalDate date = null;
         try {
@@ -84,25 +127,25 @@
         } catch (Exception e) {
             // A day that is not an ISO date is shown as stored.
         }
-        if (date != null) {
-            // Arabic uses the full month name with an Arabic locale; other languages use the short
-            // month with the UK locale. The digits then pass through Messages.localizeDigits.
-            String formatted = date.format(DateTimeFormatter.ofPattern(Messages.isArabic() ? "d MMMM yyyy" : "d MMM yyyy",
-                    Messages.isArabic() ? new Locale("ar") : Locale.UK));
-            day = Messages.localizeDigits(formatted);
+        if (date == null) {
+            return day;
         }
-        String headline = Messages.format("share.header", new kotlin.Pair("date", day));
-        // Thresholds are checked from the top down, so 92 gives sharpEye, 97 or more gives
-        // pixelPerfect, and anything below 45 gives keepLooking.
-        String verdictKey = this.averageScore() >= 97 ? "verdict.pixelPerfect" :
-                this.averageScore() >= 90 ? "verdict.sharpEye" :
-                this.averageScore() >= 80 ? "verdict.goodEye" :
-                this.averageScore() >= 65 ? "verdict.notBad" :
-                this.averageScore() >= 45 ? "verdict.gettingThere" : "verdict.keepLooking";
-        String verdict = Messages.lookup(verdictKey);
-        // The lines, in order, are: header, score with verdict and optional time, emoji grid,
-        // per-round text, footer.
-        return headline + "\n" + this.averageScore() + "/100 \u00b7 " + verdict + timeClause + "\n" + grid + "\n" + lines + "\n" + Messages.lookup("share.footer");
+        // Arabic uses the full month name with an Arabic locale; other languages use the short
+        // month with the UK locale. The digits then pass through Messages.localizeDigits.
+        String formatted = date.format(DateTimeFormatter.ofPattern(Messages.isArabic() ? "d MMMM yyyy" : "d MMM yyyy",
+                Messages.isArabic() ? new Locale("ar") : Locale.UK));
+        return Messages.localizeDigits(formatted);
+    }
+
+    // Thresholds are checked from the top down, so 92 gives sharpEye, 97 or more gives
+    // pixelPerfect, and anything below 45 gives keepLooking.
+    private static String verdictKey(int score) {
+        if (score >= 97) return "verdict.pixelPerfect";
+        if (score >= 90) return "verdict.sharpEye";
+        if (score >= 80) return "verdict.goodEye";
+        if (score >= 65) return "verdict.notBad";
+        if (score >= 45) return "verdict.gettingThere";
+        return "verdict.keepLooking";
     }
 
     @Override
